An order result keeps the trades an order produced, its error text and whether it is done, but only the order number and the unfilled amount can be read back. Code that loads a result cannot find out which trades came out of it, why it failed, whether it finished, or whether nothing is left to fill. We want read access to these outcome values, with the trades exposed in a way that cannot change what is persisted. The stored data and the behaviour of equality stay as they are.

Right now the entity takes an order number, a list of TradeHistory objects, an unfilled amount, an error string and a done flag. It turns each trade into a TradeHistoryEntity and stores them in a HashSet. The set is mapped with @OneToMany and cascade ALL. Yet the class has only two getters, getOrderNumber and getAmountUnfilled. The trades, the error and the done flag are written, persisted and used in equals and hashCode, but no code can read them through the entity. So a caller that holds a result can't say what it produced or why it stopped. That is the gap I want to close.

I'll add three readers and two derived checks. getResultingTrades returns the set. getError returns the text. isDone returns the flag. hasError reports whether there is error text at all. isFullyFilled reports whether nothing is left unfilled. They all go after getAmountUnfilled, so the accessors stay together. The mapping annotations sit on the fields, including @Id on id. So JPA probably uses field access, and new getters won't add columns or change the stored format.

The one real design choice is the trades set. I could return the field as it is, which is what the two existing getters do with their values. But that set is the persisted association, and the cascade saves whatever is in it. A caller that adds to or removes from a returned reference would quietly change what gets saved. So I return Collections.unmodifiableSet of the field. That needs a new java.util.Collections import. A defensive copy would also work, but it costs an allocation per call and loses the live link a view keeps. Also, an entity made by the package-private no-arg constructor has a null resultingTrades until JPA fills it. Collections.unmodifiableSet(null) would throw, so in that case I return Collections.emptySet().

For hasError I use error != null, the plainest reading of the field. I don't treat any particular string as meaning "no error". If callers turn out to pass empty text on success, that's easy to revisit, but I don't want to invent a convention the constructor doesn't state.

isFullyFilled compares the primitive amountUnfilled with <= 0.0. This is different from equals, which boxes the value and uses Double.equals. With the primitive comparison, -0.0 counts as filled, which is what a caller means, and NaN counts as not filled because every comparison with NaN is false. Two examples. A result built with amountUnfilled 0.25 has no way today to ask whether it is filled, and with the new lines isFullyFilled gives false. A result built with -0.0 and an empty trade list gives true from isFullyFilled and an empty set from getResultingTrades. Calling add on that set throws UnsupportedOperationException, where there was nothing to call before.

The subclasses OrderHistoryEntity and PendingOrderHistoryEntity extend this class and redeclare id, type, date and more. They will inherit the new public methods. I still need to check that neither already declares a getError, isDone or getResultingTrades with a different return type, because that would stop compiling. Their equals and hashCode call super, and I don't touch those methods, so comparison and hashing stay as they are. The constructor is also unchanged. It still needs a non-null list, and it still leaves type and date unset.

Two comments need updating so they stay true. The comment on the resultingTrades field should say the set is handed out read-only, so only the constructor and JPA fill it. The constructor's comment should say that what it stores can now be read back.

A test should build a result with two trades and check that getResultingTrades has the converted entries. It should check that adding to the returned set throws UnsupportedOperationException. It should check that an entity from the no-arg constructor returns an empty set instead of throwing. It should also check hasError for null versus non-null text, and isFullyFilled for 0.25, 0.0, -0.0 and NaN, expecting false, true, true and false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +40,8 @@
 
     /**
      * Kept as a HashSet, so trades that TradeHistoryEntity's equals treats as the same are stored
-     * once.
+     * once. Callers read it through getResultingTrades, which hands out a read-only view, so the
+     * persisted set is only filled by the constructor and by JPA.
      */
     @OneToMany(cascade = CascadeType.ALL)
     private Set<TradeHistoryEntity> resultingTrades;
@@ -81,7 +83,8 @@
 
     /**
      * resultingTrades must not be null, or the loop throws NullPointerException; an empty list
-     * gives an empty set. type and date are not set here.
+     * gives an empty set. type and date are not set here. The converted trades, the error and the
+     * done flag can be read back through the getters below.
      */
     public OrderResultEntity(String orderNumber, List<TradeHistory> resultingTrades, double amountUnfilled, String error, boolean done) {
         this.orderNumber = orderNumber;
@@ -101,4 +104,38 @@
     public double getAmountUnfilled() {
         return amountUnfilled;
     }
+
+    /**
+     * Returns the trades this order produced as a read-only view. An entity that JPA created and
+     * has not filled yet gives an empty set.
+     */
+    public Set<TradeHistoryEntity> getResultingTrades() {
+        if (resultingTrades == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resultingTrades);
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True when an error text was recorded for this result.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * True when nothing is left to fill. Uses a primitive comparison, so -0.0 counts as filled and
+     * NaN does not.
+     */
+    public boolean isFullyFilled() {
+        return amountUnfilled <= 0.0;
+    }
 }
